The QQ contact button in the donate section is a dead end when QQ is not installed: the user only sees a toast and has no way to reach the contact, since the number is buried in a chat link. The view also claims to handle long clicks but does nothing with them. When QQ is missing, a tap should copy the QQ number to the clipboard and the toast should say so. A long press on the button should copy the number at any time. Users on other devices or with a second app can then add the contact by hand.

Today the view turns a tap on the QQ button into one of two outcomes. If `HookUtils.isPackageInstalled` reports the QQ package, it opens the `mqqwpa://im/chat?chat_type=wpa&uin=123456789` link. Otherwise it shows "好像还没有安装QQ耶~" as a short toast, and that is the end of it. The number the user would need is only inside that URL literal. A user without the app cannot read it anywhere in the UI, so the button gives them nothing to act on.

The class also implements `View.OnLongClickListener`. Its `onLongClick` returns false for every view, and `onFinishInflate` only ever calls `setOnClickListener` on the rows and the button. So the interface is there, but no gesture uses it. That makes long press a natural place for a second QQ action without changing what a plain tap does when QQ is installed.

I want one small helper that puts the number on the clipboard through the application context's `ClipboardManager`. Both the fallback tap and the long press can then use it. The helper returns whether it managed to copy. `getSystemService` can return null for the clipboard service in unusual environments, and in that case the UI should not claim the number was copied. To keep the number from living in two places, I pull the package name, the number and the chat URL into private constants. The URL is built from the number, so the link that is opened stays exactly the string used today. Those constants are private and touch nothing the three settings and dialog screens use. They only call the constructor path via inflation and `setFragmentManager`, which stay as they are.

I considered building a proper dialog that shows the number with a copy action. It would probably go through `DonateDialogFragment`, since that is already how rows present details. But that class takes a type string and presumably knows only the three donate types. Teaching it a QQ type means editing a file outside this one. It would also make the button depend on a `FragmentManager` being set, which today it does not. The clipboard plus a toast needs nothing beyond the platform and keeps the button working even when `setFragmentManager` was never called.

The flow on tap becomes three-way. If QQ is installed, the link opens as before. If it is not and the copy succeeds, the toast reads "好像还没有安装QQ耶~ QQ号已复制到剪贴板". If the copy fails, the original "好像还没有安装QQ耶~" toast appears unchanged. Take a device without QQ: today a tap shows only the first message and the clipboard is untouched. After the change, the clipboard holds the plain text "123456789" under the label "qq_number", and the longer message is shown. On a device with QQ, a tap still calls `openUrl` with the same URL, so nothing changes there.

For long press, `onLongClick` checks whether the view is `qqButton`. If so, it copies, shows "QQ号已复制到剪贴板" on success, and returns true either way. Once the user has long-pressed the button, the gesture belongs to us, and returning false would let the platform fall through to its default handling. Every other view still gets false, which keeps the donate rows' behaviour identical. They never had a long-click listener registered anyway. The comment above the method currently says long clicks are left unconsumed, so it must be rewritten to describe the QQ exception.

Registration has to happen where the click listener is set. That is inside the existing `qqButton != null` guard in `onFinishInflate`, so the button stays optional and layouts without it are unaffected. The three rows keep only their click listeners, and the comment about them needing to exist stays true. The comment in `onClick` that says the fallback is "a short toast" also becomes incomplete and needs to mention the copy.

There are a few edge cases. On a layout without `R.id.button_qq`, `qqButton` stays null. `view == qqButton` can then never be true for a real view, because the listener is only registered on real views. Copying uses the application context, matching how the toasts are created, so there is no risk of holding an activity through the clipboard service. When `isPackageInstalled` returns true but the link cannot be opened, the behaviour is whatever `HookUtils.openUrl` does today. I leave that alone, because that helper probably handles its own failure.

A test should pin down three things. With QQ reported missing and a clipboard available, a click on the button sets the primary clip text to "123456789" and shows the extended toast. With no clipboard service, the original toast text is shown. With QQ reported present, `openUrl` receives the unchanged chat URL and the clipboard is not written. For long press, a test should check that `onLongClick(qqButton)` returns true and writes the clip, and that `onLongClick` on any row returns false.

@@ -7,6 +7,8 @@
  */
 package com.torvodor.optools.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,10 @@
     public View wechatView;
     public FragmentManager fragmentManager;
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_NUMBER = "123456789";
+    private static final String QQ_CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER;
+
     public DonateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,8 +47,28 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves long clicks unconsumed.
+        // Long-pressing the QQ button copies the contact number; other long clicks stay unconsumed.
+        if (view == qqButton) {
+            if (copyQqNumber()) {
+                Toast.makeText(getContext().getApplicationContext(), "QQ号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Puts the QQ contact number on the clipboard so it can be added by hand.
+     * Returns false when no clipboard service is available.
+     */
+    public boolean copyQqNumber() {
+        Context appContext = getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_number", QQ_NUMBER));
+        return true;
     }
 
     @Override
@@ -55,9 +81,12 @@
             showDonateDialog("qq_donate");
         } else if (view == this.qqButton) {
             // The package is checked first, so the URL is only opened when that app is present;
-            // otherwise a short toast is shown.
-            if (HookUtils.isPackageInstalled(getContext(), "com.tencent.mobileqq")) {
-                HookUtils.openUrl(getContext(), "mqqwpa://im/chat?chat_type=wpa&uin=123456789");
+            // otherwise the number is copied to the clipboard and a short toast says so. If the
+            // clipboard is unavailable, only the plain toast is shown.
+            if (HookUtils.isPackageInstalled(getContext(), QQ_PACKAGE)) {
+                HookUtils.openUrl(getContext(), QQ_CHAT_URL);
+            } else if (copyQqNumber()) {
+                Toast.makeText(getContext().getApplicationContext(), "好像还没有安装QQ耶~ QQ号已复制到剪贴板", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext().getApplicationContext(), "好像还没有安装QQ耶~", Toast.LENGTH_SHORT).show();
             }
@@ -78,6 +107,7 @@
         qqButton = (Button) findViewById(R.id.button_qq);
         if (qqButton != null) {
             qqButton.setOnClickListener(this);
+            qqButton.setOnLongClickListener(this);
         }
     }
 
